In `OrdersService`, the wiring from order requests to interactors is harder to follow than the work it does. Most request types are spelled out three times between the init block and the handler, function references are cast to the type they already have, and a class-wide suppression exists only to serve those casts. Handlers that do nothing but pass fields along and forward the result sit far from their binding. Please simplify this so that each simple request can be read in one place, without unnecessary casts or suppressed warnings. Registration order, network requests and published responses must stay the same.

The init block binds four request classes with `sendTo`, and each binding points at a private function. For order details, the type `OrdersEvent.Detail.Request` appears as the receiver of `sendTo`, again in the cast on `::onOrderDetailLoad`, and a third time in the function's signature. The function name adds two more mentions that have to match. All that machinery leads to a body that builds an `OrderDetailRequest`, runs an interactor and publishes what comes back.

The casts contribute nothing. `onOrderDetailLoad` is declared to take `OrdersEvent.Detail.Request` and has a block body without a return type, so its reference already is an `(OrdersEvent.Detail.Request) -> Unit`. The binding for `OrdersEvent.OrdersList.Request` has the same shape and passes `::onOrdersLoad` with no cast at all, which shows that `sendTo` accepts a plain reference. The `@Suppress("UNCHECKED_CAST")` on the object is justified only by those casts, according to its own KDoc. Leaving it there is mildly harmful, because it would also hide a genuine unchecked cast that someone adds later.

I could drop just the casts and the suppression, but the reader would still jump from the binding to a function that only forwards. Three of the handlers are like that: the order list, the order detail and the repeat order. Their bodies are short enough to be lambdas passed straight to `sendTo`, so the request class, the network request and the response stand together. The payment handler is different, because its comment describes a success flag that depends on both the result and `paymentError`. I keep `onObtainPaymentLink` as a named function, bind it by a plain reference, and give it a short KDoc that explains why it is not in the init block like the others.

I also consider a shared helper that wraps the request in a list and publishes the response. The three simple handlers do repeat `publishEvent` and `listOf(request)`, but each one builds a different response class from a different interactor. A helper would need a factory lambda per call, which is longer than the expression it replaces, so I leave those calls as they are.

Take an `OrdersEvent.OrdersList.Request` with `page` 2 and `limit` 20. Today `sendTo` hands it to `onOrdersLoad`, which runs `OrdersListInteractor` with `OrderListRequest(2, 20)` and publishes `OrdersEvent.OrdersList.Response(listOf(request), it)`. With the lambda, the same `OrderListRequest(2, 20)` goes to a new `OrdersListInteractor`, and the same response expression is published. A detail request behaves alike: its `orderId` and `phoneNumber` reach `OrderDetailRequest` in the same order, and the result is still forwarded without a success check.

Some details need care. The outer lambda parameter has to be named `request`, because the callback passed to `execute` uses the implicit `it` for the result, and two nested implicit parameters would be confusing. The bindings keep their order: list, detail, repeat, payment link. `sendTo` probably infers the lambda's parameter type from the class it is called on. That still has to be checked, but a mismatch would be a compile error, and declaring the parameter type would settle it. The comments about paging values and the unchecked detail result move along with their code. The header comment speaks of a private handler for each request class, which stops being true for three of them, so its wording has to change too.

Nothing outside the object is affected. The handlers are private, and `ServiceInitializer` only pairs `OrdersEvent::class` with `OrdersService`, which keeps its name and its supertype. A test should send one request of each of the four kinds and check that exactly one response of the matching class is published, that it carries that request as the only element of its list, and that the request's fields arrive in the right positions. The detail request deserves particular attention there, since swapping `orderId` and `phoneNumber` might go unnoticed if both have the same type.

@@ -1,7 +1,7 @@
 /*
  * Turns order requests from the event bus into calls to the online-store order interactors and
  * publishes each result back as the matching response event. The init block binds each of the four
- * request classes to the private handler that takes it. Each handler builds a network request from
+ * request classes to the code that handles it. Each handler builds a network request from
  * the event's fields, runs a new interactor, and publishes a response from the callback. Every
  * response carries the request that produced it, wrapped in a one-element list.
  */
@@ -18,19 +18,31 @@
 import ru.prinelin.app2.domain.interactor.onlinestore.orders.OrdersListInteractor
 import ru.prinelin.app2.domain.interactor.onlinestore.orders.RegisterPaymentInteractor
 
-/**
- * Needed for the casts of handler references to exact request function types in the init block.
- */
-@Suppress("UNCHECKED_CAST")
 object OrdersService : Service<OrdersEvent>() {
 
     init {
-        OrdersEvent.OrdersList.Request::class.sendTo(::onOrdersLoad)
-        OrdersEvent.Detail.Request::class.sendTo(::onOrderDetailLoad as (OrdersEvent.Detail.Request) -> Unit)
-        OrdersEvent.RepeatOrder.Request::class.sendTo(::onRepeatOrder as (OrdersEvent.RepeatOrder.Request) -> Unit)
-        OrdersEvent.ObtainPaymentLink.Request::class.sendTo(::onObtainPaymentLink as (OrdersEvent.ObtainPaymentLink.Request) -> Unit)
+        OrdersEvent.OrdersList.Request::class.sendTo { request ->
+            // Paging values come straight from the request, so page and limit keep whatever base and
+            // range the caller uses.
+            OrdersListInteractor().execute(OrderListRequest(request.page, request.limit)) {
+                publishEvent(OrdersEvent.OrdersList.Response(listOf(request), it))
+            }
+        }
+        OrdersEvent.Detail.Request::class.sendTo { request ->
+            OrderDetailInteractor().execute(OrderDetailRequest(request.orderId, request.phoneNumber)) {
+                // The interactor result is forwarded unchanged, with no success check here.
+                publishEvent(OrdersEvent.Detail.Response(listOf(request), it))
+            }
+        }
+        OrdersEvent.RepeatOrder.Request::class.sendTo { request ->
+            OrderRepeatInteractor().execute(OrderRepeatRequest(request.orderId)) {
+                publishEvent(OrdersEvent.RepeatOrder.Response(listOf(request), it))
+            }
+        }
+        OrdersEvent.ObtainPaymentLink.Request::class.sendTo(::onObtainPaymentLink)
     }
 
+    /** Named, unlike the handlers in the init block, because it derives a success flag from the result. */
     private fun onObtainPaymentLink(request: OrdersEvent.ObtainPaymentLink.Request) {
         RegisterPaymentInteractor().execute(RegisterPaymentRequest(request.orderId)) {
             // The link is passed even on failure, but the success flag needs both a result and no
@@ -39,25 +51,4 @@
         }
     }
 
-    private fun onOrderDetailLoad(request: OrdersEvent.Detail.Request) {
-        OrderDetailInteractor().execute(OrderDetailRequest(request.orderId, request.phoneNumber)) {
-            // The interactor result is forwarded unchanged, with no success check here.
-            publishEvent(OrdersEvent.Detail.Response(listOf(request), it))
-        }
-    }
-
-    private fun onOrdersLoad(request: OrdersEvent.OrdersList.Request) {
-        // Paging values come straight from the request, so page and limit keep whatever base and
-        // range the caller uses.
-        OrdersListInteractor().execute(OrderListRequest(request.page, request.limit)) {
-            publishEvent(OrdersEvent.OrdersList.Response(listOf(request), it))
-        }
-    }
-
-    private fun onRepeatOrder(request: OrdersEvent.RepeatOrder.Request) {
-        OrderRepeatInteractor().execute(OrderRepeatRequest(request.orderId)) {
-            publishEvent(OrdersEvent.RepeatOrder.Response(listOf(request), it))
-        }
-    }
-
 }
